An upload that fails stores its error code in the record's retryCount, but that code can't be trusted later. When running and waiting uploads are failed together, for example because the network is gone, uploads that had already failed for another reason get the new code too. A late progress report can reset the code of an upload that has just been failed to 0. An upload queued again still carries its old code. A failed upload should keep the code of its own failure until it is queued again, and a queued upload should carry none.

The record of an upload has no separate field for an error. The code of a failure goes into retryCount, and onProgress sets retryCount back to 0 because of that. So the field is only useful if it follows one rule: it holds the code of the failure that put the task into TRANS_FAIL, and it is 0 while the task is queued or uploading without trouble. The present code breaks that rule in several places.

The most visible break is in markFailed. It collects runningTasks, waitingTasks and failedTasks into one list and gives every entry TRANS_FAIL, the passed errorCode and a pause call. The contains check only stops an old failure from being listed twice; it does not stop its code from being replaced. So the reason an upload failed an hour ago is lost as soon as anything else is failed in bulk.

That happens easily, because failAll is the locked way into markFailed and has two kinds of caller. The rest of the program calls it with the NETWORK_ERROR code, and schedule calls it itself when there is no network. Since pause, resume and the completion and failure callbacks all lead to schedule, any of them can rewrite every old failure while the device is offline.

Take task A, which has failed with code 1001, and task B, which is running with retryCount 0. A call to failAll(7) today leaves both A and B with 7. With the new markFailed, only runningTasks and waitingTasks are collected, so B becomes TRANS_FAIL with 7 and A still says 1001. If nothing is running or waiting, the call changes no record and writes nothing, whereas today it writes all old failures again.

I considered keeping failedTasks in the collection and skipping only the assignment for its entries. That would still repeat changeState and pause on tasks that have nothing left to stop, and would still save records that have not changed. Leaving those tasks out says directly what is meant. I keep the contains check when adding to failedTasks, because a task that somehow sits in both running and waiting would otherwise be listed twice.

The same fault reaches a task that reports its own failure while the device is offline. onFailed stores the reported code, then schedule moves the task into failedTasks and goes on to fail the rest. At that moment the task is already an old failure for markFailed, so its reported code is replaced at once. With the narrower collection the reported code survives, and onFailed needs only its comment brought up to date.

This is a change a caller can notice. A transfer that breaks off because the connection drops now shows whatever code the task itself reported, and not always the NETWORK_ERROR code. I think that is right, since the task knows more about its own failure than a later check of the network does. Any screen that picks its message from the network code alone still has to be checked for this.

The second break is a race in onProgress. It tests isCancelled and then writes startTime, the photo size and retryCount, all without taking lock. Suppose the upload thread of B passes the isCancelled test, and then another thread runs failAll(7), which sets TRANS_FAIL, stores 7 and calls pause. The upload thread continues, sets retryCount to 0 and saves the record. B is now stored as failed with code 0, which means no reason at all.

Taking lock around the whole body of onProgress closes that gap. Either the progress report finishes first and failAll then stores 7 over the 0, or failAll finishes first and the report sees a cancelled task and returns. This relies on pause making isCancelled true, which the existing comment about ignoring reports from cancelled tasks already assumes. Moving only the test inside lock would not help, because the writes after it could still land late.

The cost is that each progress report now holds lock while its record is saved. I accept that: the other two callbacks work the same way, as their comment says they take lock, and markFailed also saves records while its caller holds lock. A new deadlock would need pause to wait for the upload thread while that thread waits for lock in onProgress. Such a wait would probably already hang with completion or failure reports, but it is worth checking how pause behaves in the task class. Saving outside lock would shorten the hold, but then a write begun before a bulk failure could overlap the one markFailed makes, so I keep the two steps together.

The third break is about tasks that go back into the queue. resume takes tasks out of failedTasks as well as pausedTasks and sets them to WAITING, but it leaves retryCount alone. A failed task with 1001 therefore waits, and then uploads, with 1001 still in its record until the first progress report arrives. With the new lines resume clears the code together with the state change, so the task waits with 0. For a paused task the assignment normally changes nothing.

The same applies when the lists are rebuilt at start. A record whose file still exists is set to WAITING, and that probably includes records which were saved as failed before the restart. They get 0 as well, set before the task is created just as the state is. If the device is offline at start, such a record is failed again with the NETWORK_ERROR code. That is correct under the rule, because it had been queued again and the network is what stopped the new attempt.

I leave the assignment of 0 in onProgress. Once queueing clears the code it is seldom needed, but under lock it can no longer touch a failed record, and it still covers a task that entered the queue some other way. I also considered a separate field for the error code, so that retryCount would mean what its name says, but that would change the stored record and everything that reads it, for a fault that comes only from when the field is written. The comments at the top of the class, on failAll, on markFailed and on the callback class need to state the narrower behaviour.

A test should first pin down the bulk case: one task failed with 1001, one running and one waiting, then failAll(7), expecting 1001, 7 and 7 and three distinct entries in failedTasks. A second call with another code must leave all three as they are. Next, resuming the task with 1001 should give retryCount 0 before any progress is reported, and a progress report for a task that failAll has cancelled must leave its code at 7. The race itself is hard to force reliably, but holding lock in the test while another thread calls onProgress shows that the report waits and then sees the cancelled task.

@@ -2,8 +2,10 @@
  * Runs queued photo uploads on a fixed thread pool. Each task is tracked in one of five lists
  * (waiting, running, paused, done, failed), changed under lock. Construction rebuilds these lists
  * from UploadCache records, drops unfinished records whose local file is gone, then schedules.
- * schedule files finished running tasks as done or failed and fails everything when there is no
- * network. It then starts the highest-priority waiting tasks until maxConcurrent are running.
+ * schedule files finished running tasks as done or failed, and fails all running and waiting tasks
+ * when there is no network. It then starts the highest-priority waiting tasks until maxConcurrent
+ * are running. The retryCount of a failed record holds the error code of that failure. The code
+ * stays until the task is queued again, which sets it back to 0.
  * Pause, resume and the completion and failure callbacks change task states, persist the affected
  * records through uploadCache.addUploads and call schedule again.
  */
@@ -73,6 +75,9 @@
                                     // The state is set on the record before the task is created,
                                     // so the new task starts out WAITING.
                                     taskInfo.setState(TransmitState.WAITING)
+                                    // The record is queued for a new attempt, so an error code
+                                    // from an earlier one no longer applies.
+                                    taskInfo.retryCount = 0
                                     waitingTasks.add(createTask(taskInfo))
                                 } else {
                                     uploads.add(taskInfo)
@@ -101,6 +106,9 @@
     }
 
     /**
+     * Fails all running and waiting tasks with errorCode. Tasks that had failed before keep the
+     * code of their own failure.
+     *
      * Locked entry point to markFailed. schedule calls it while already holding lock, which works
      * because Java monitors are reentrant.
      */
@@ -213,6 +221,9 @@
                     // The task is set to WAITING before schedule runs, so schedule may start it at
                     // once if a slot is free.
                     it.changeState(TransmitState.WAITING)
+                    // A failed task still carries the code of its last failure. It is cleared here,
+                    // so the task does not wait and upload with an old error.
+                    it.uploadInfo.retryCount = 0
                      pausedTasks.remove(it)
                     failedTasks.remove(it)
                     waitingTasks += it
@@ -227,31 +238,32 @@
     }
 
     /**
-     * Caller must hold lock. Running, waiting and already-failed tasks all get TRANS_FAIL, the
-     * error code in retryCount, and a pause call. Paused and done tasks are untouched.
+     * Caller must hold lock. Running and waiting tasks get TRANS_FAIL, the error code in
+     * retryCount, and a pause call. Paused and done tasks are untouched, and so are tasks that had
+     * already failed: their retryCount holds the reason of their own failure, which must not be
+     * replaced by the reason the others are failed now.
      */
     private fun markFailed(errorCode: Int) {
-        val failed = mutableListOf<UploadTask>().apply {
+        val unfinished = mutableListOf<UploadTask>().apply {
             addAll(runningTasks)
             addAll(waitingTasks)
-            addAll(failedTasks)
-        }
-        failed.forEach {
+        }
+        unfinished.forEach {
             it.changeState(TransmitState.TRANS_FAIL)
             it.uploadInfo.retryCount = errorCode
             it.pause()
-            // A task that had already failed is re-marked with the new code but not added to
-            // failedTasks twice.
+            // A task found in both running and waiting is not added to failedTasks twice.
             if (!failedTasks.contains(it)) {
                 failedTasks.add(it)
             }
         }
-        // Both lists are emptied after their tasks were copied into failed, so no task stays in
-        // two lists.
+        // Both lists are emptied after their tasks were copied into unfinished, so no task stays
+        // in two lists.
         waitingTasks.clear()
         runningTasks.clear()
-        if (failed.size > 0) {
-            uploadCache.addUploads(toUploads(failed))
+        // Only records changed above are saved. Earlier failures are already stored.
+        if (unfinished.size > 0) {
+            uploadCache.addUploads(toUploads(unfinished))
         }
     }
 
@@ -311,27 +323,32 @@
     }
 
     /**
-     * Task reports come in here. Completion and failure take lock because they change task state
-     * and call schedule. Progress only updates and persists the record.
+     * Task reports come in here, and all of them take lock. Completion and failure change task
+     * state and call schedule. Progress only updates and persists the record, but it resets
+     * retryCount and so must not run in between while another thread is failing the same task.
      */
     inner class TaskCallback : UploadCallback {
 
         override fun onProgress(uploadTask: UploadTask, uploaded: Long, total: Long) {
-            // Reports from cancelled tasks are ignored, so a paused or failed task's record is not
-            // overwritten.
-            if (uploadTask.isCancelled()) {
-                return
-            }
-
-            val d: UploadPhotoInfo = uploadTask.uploadInfo
-            // startTime holds the bytes uploaded so far and photoInfo.size the total. retryCount
-            // goes back to 0 because it also carries the last error code.
-            d.startTime = uploaded
-            d.photoInfo.size = total
-            d.retryCount = 0
-
-            // Every progress report writes the record to the DAO, without taking lock.
-            uploadCache.addUploads(ArrayList<UploadPhotoInfo>(1).apply { this.add(uploadTask.uploadInfo) })
+            synchronized(lock) {
+                // Reports from cancelled tasks are ignored, so a paused or failed task's record is
+                // not overwritten. The check holds for the writes below only because markFailed and
+                // pause cancel tasks under the same lock.
+                if (uploadTask.isCancelled()) {
+                    return
+                }
+
+                val d: UploadPhotoInfo = uploadTask.uploadInfo
+                // startTime holds the bytes uploaded so far and photoInfo.size the total.
+                // retryCount goes back to 0 because it also carries the last error code.
+                d.startTime = uploaded
+                d.photoInfo.size = total
+                d.retryCount = 0
+
+                // Every progress report writes the record to the DAO, still under lock, so the
+                // write cannot overlap the one markFailed makes for the same record.
+                uploadCache.addUploads(ArrayList<UploadPhotoInfo>(1).apply { this.add(uploadTask.uploadInfo) })
+            }
         }
 
         override fun onComplete(uploadTask: UploadTask) {
@@ -367,7 +384,9 @@
 
                 val d: UploadPhotoInfo = uploadTask.uploadInfo
                 // TRANS_FAIL is set before schedule, so schedule moves the task into failedTasks
-                // and frees its slot. The error code is kept in retryCount.
+                // and frees its slot. The error code is kept in retryCount. It also survives when
+                // schedule finds no network and fails the other tasks, because this task is in
+                // failedTasks by then and markFailed leaves it alone.
                 d.setState(TransmitState.TRANS_FAIL)
                 d.retryCount = errorCode
                 LogUtil.logInfo(logTag, "path = " + d.photoInfo.path + ", err = " + errorCode)
